Tidy up how the category picker's rows are bound. The title-casing of a category name is written out inside the row-binding method, with the same capitalise-and-lower-case expression once for the first word and again for the rest, so any fix to the rule has to be made twice. The adapter also forgets what type of entry it holds, so the entry and its key are cast back by hand, with a comment defending one cast. State the rule once and let the compiler know the entry type. Labels, reported keys and construction must stay exactly as they are.

Binding a row currently means reading the whole title-case algorithm in the middle of it. The code fetches the entry, trims its value, splits it on a single space, creates a StringBuilder, handles the first token, loops over the remaining tokens and only then sets the label. The method's real job is to put text in the label and wire the tap, and that is buried under string handling.

The duplication is in the capitalising expression. For strArr[0] the code appends Character.toUpperCase of the first character joined to the lower-cased remainder, and inside the loop it does exactly the same for strArr[i]. The only difference between the two is that the loop puts a space in front of each word. If someone later changed how a word is cased, they could easily change one copy and leave the first word behaving differently from the others.

The first word is treated separately because of the outer length check, which guards against an empty value. That check also wraps the loop, so it looks as if an empty first token with real words after it were a case to handle. It is not: the value is trimmed before it is split, so the first token is empty only when the whole trimmed value is empty, and then there are no further tokens. One loop starting at index 0, which adds a space only when the index is above zero and skips empty words, covers every case the two-part version covers.

Taking "  physics AND chemistry " as an input, the present lines trim it to "physics AND chemistry", split it into three tokens, append "Physics" in the first branch, and then " And" and " Chemistry" in the loop. The single loop appends "Physics" at index 0 without a space, then a space and "And", then a space and "Chemistry". Both give "Physics And Chemistry".

The case most likely to break in a rewrite is a run of spaces. "maths  lab" with two spaces splits into "maths", an empty string and "lab". Today the loop appends a space for the empty token, nothing else, and then " Lab", so the label reads "Maths  Lab" with both spaces kept. The new loop has to append the space before checking whether the word is empty, and it does, so the result is identical. Splitting on a whitespace pattern would be shorter, but it would collapse those spaces and change the text on screen, so I keep the single-space split.

A blank value such as "   " trims to the empty string, and splitting that gives an array holding one empty string. The present code skips the outer branch and sets an empty label. The new loop runs once, adds no space because the index is zero, skips the empty word and returns an empty string. No special case is needed, though I want a comment saying when a word can be empty so that nobody later deletes the length check and makes charAt fail.

I put the rule in a private static method in this class. The existing comment says the question page's category label keeps runs of spaces too, so a shared utility is tempting, but that would reach into another file whose exact casing I would have to check first. A private method removes the duplication here without adding anything other classes could come to rely on. I also keep the plain toLowerCase call, since passing a locale would be a behaviour change and not a tidy-up.

The second awkwardness is the raw ArrayAdapter superclass. The constructor accepts a List of Map.Entry<String, ?>, but that knowledge is lost at once, so getItem returns a plain Object, the entry is cast to a raw Map.Entry and the key is cast to String in the click handler, under a comment arguing that the cast holds. Extending ArrayAdapter<Map.Entry<String, ?>> makes both casts unnecessary, and the comment goes with them.

The constructor parameter is a wildcard list, and ArrayAdapter wants a List of exactly its type argument, so something has to give. Narrowing the parameter to that exact list type would change what callers may pass. The question pager hands in a new ArrayList built from a map's entry set, and I don't want to disturb how that expression is typed. Copying the list before handing it to the superclass would satisfy the compiler, but the adapter would then no longer be backed by the list it was given, which is a real difference if anyone modifies it afterwards.

So I keep the signature and make one unchecked cast in the super call, with the warning suppressed on the constructor and a comment giving the reason. It is safe for reading, because every element is already a Map.Entry<String, ?>. Adding entries through the adapter would be no less checked than it is with the raw type. One thing remains to be checked: any code that calls the inherited add or insert methods on this adapter will now have its arguments type-checked. The pager only needs to construct the adapter and receive the key, so this is probably a non-issue, but a full compile should confirm it.

What stays in the binding method is small: fetch the entry, set either the title-cased value or an empty string, and attach the click listener. The null branch and the null check inside onClick remain as they are. The value must still be non-null because toString is called on it directly, so I keep that remark beside the call, where it still applies.

A test should bind a row through getView and check the label text, since the helper is private. The useful inputs are the mixed-case phrase with outer spaces, the two-space "maths  lab", a blank value, and a single word such as "mATHS", which should read "Maths". A tap on the bound row should report the entry's key and not its title-cased value, and binding a recycled row to a different entry should report the new key.

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class CategoryAdapterForCreateTest extends ArrayAdapter {
+public class CategoryAdapterForCreateTest extends ArrayAdapter<Map.Entry<String, ?>> {
 
     private CategoryListener listener;
 
@@ -28,9 +28,12 @@
      * layout, but the inherited getDropDownView still builds rows from it using each entry's
      * toString.
      */
+    @SuppressWarnings("unchecked")
     public CategoryAdapterForCreateTest(Context context, int textViewResourceId, List<? extends Map.Entry<String, ?>> categoryMap,
                                         CategoryListener listener) {
-        super(context, textViewResourceId, categoryMap);
+        // The cast is safe for reading, as every element is a Map.Entry<String, ?>. The list is
+        // not copied, so the adapter stays backed by the one it was given.
+        super(context, textViewResourceId, (List<Map.Entry<String, ?>>) categoryMap);
         this.listener = listener;
     }
 
@@ -50,32 +53,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Map.Entry categoryEntry = (Map.Entry) getItem(position);
+        Map.Entry<String, ?> categoryEntry = getItem(position);
         if (categoryEntry != null) {
-            // Example: "  physics AND chemistry " becomes "Physics And Chemistry". Runs of spaces
-            // between words are kept, as in the question page's category label. An empty value
-            // leaves the label blank.
-            String txt = (categoryEntry.getValue().toString().trim());
-            // Values must be non-null, since toString is called on them directly. After trim, the
-            // first token is empty only when the whole value was empty or blank.
-            String[] strArr = txt.split(" ");
-
-            // capitalize each word, lower-case the rest
-            StringBuilder builder = new StringBuilder();
-            // Example: "mATHS" becomes "M" plus "aths", giving "Maths".
-            if (strArr[0].length() > 0) {
-                builder.append(Character.toUpperCase(strArr[0].charAt(0))
-                        + strArr[0].subSequence(1, strArr[0].length()).toString().toLowerCase());
-                for (int i = 1; i < strArr.length; i++) {
-                    builder.append(" ");
-                    if (strArr[i].length() > 0) {
-                        builder.append(Character.toUpperCase(strArr[i].charAt(0))
-                                + strArr[i].subSequence(1, strArr[i].length()).toString().toLowerCase());
-                    }
-                }
-            }
-            holder.label.setText(builder.toString());
-
+            // Values must be non-null, since toString is called on them directly.
+            holder.label.setText(toTitleCase(categoryEntry.getValue().toString()));
         } else {
             holder.label.setText("");
         }
@@ -86,13 +67,32 @@
             @Override
             public void onClick(View view) {
                 if (categoryEntry != null) {
-                    // Keys come from a List of Map.Entry<String, ?>, so the cast to String
-                    // holds.
-                    listener.onCategorySelected((String) categoryEntry.getKey());
+                    listener.onCategorySelected(categoryEntry.getKey());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Trims the value, then capitalizes each word and lower-cases the rest of it.
+     * Example: "  physics AND chemistry " becomes "Physics And Chemistry". Runs of spaces between
+     * words are kept, as in the question page's category label. A blank value gives "".
+     */
+    private static String toTitleCase(String value) {
+        String[] words = value.trim().split(" ");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(" ");
+            }
+            // A word is empty between two adjacent spaces, or when the whole value is blank.
+            if (words[i].length() > 0) {
+                builder.append(Character.toUpperCase(words[i].charAt(0)))
+                        .append(words[i].substring(1).toLowerCase());
+            }
+        }
+        return builder.toString();
     }
 
     private static class ViewHolder {
